When one of the cart's shop or member calls in ShopApiService fails, the class leaves no trace of it. Unless the screen that subscribed writes something itself, nobody can tell which call failed, for which shop or sale page, or whether it failed at once or after a long wait. Every failed call should leave a warning in the log with its name, its ids, the time it took and the cause. Answered calls should be traceable at a fine level. Cart request data and answers must stay out of these messages, and callers must receive the same items and errors as today.

Every public function here does nearly the same thing: it takes a call from api, turns it into a Flowable with toFlowable() and hands that to the caller, with getTraceSalePageInsertItem alone adding a map before it does so. Nothing on this path records an outcome. An error travels straight to the subscriber, and whether it is ever written down depends on each subscriber's own error handler. The exception alone is also a poor clue, because a read timeout looks much the same whether it comes from getIsPhantomMember or from daldeNex, and it says nothing about the shop or the sale page.

This class is the right place for the logging because here the name of every call and its typed arguments are both at hand. An HTTP interceptor on the client would see a URL, but it would miss a failure that happens after the response arrives. Such a failure is possible in this class: getTraceSalePageInsertItem reads the body with it.string() inside map, and that read can throw. I therefore attach the logging after the map, so that a broken body read is reported like any other failure.

I want one private extension on Flowable, logged, which each function puts at the end of its chain with the call name and a short text of ids. It uses doOnNext and doOnError, which observe a signal and then pass the same item or the same Throwable on. I avoid onErrorResumeNext and similar operators, because they replace the error path and would make it easy to change what a subscriber receives. Failures go out at WARNING with the Throwable attached, while answers go out at FINE, since a normal session would otherwise fill the log. For the logger I take java.util.logging, which belongs to the platform and brings no new dependency.

The elapsed time needs some care. If the clock started when the function is called, a Flowable that is kept and subscribed to later would report a wait that never took place. Wrapping the chain in Flowable.defer reads System.nanoTime() once for each subscription, so a retry gets its own start time and its own line. This assumes that toFlowable() starts the request on subscription, which is probably so but should be checked; if it started earlier, the reported time would be too short, while the rest of the message would still be right.

What goes into the message matters as much as having one. The string passed to getSendToCart probably describes what the member is buying, so I write only its length, which still shows an empty or unusually large request. Answers are not written either, not even at FINE, because several of these calls return member data. Shop, sale page, SKU and group ids are safe to write, and so are the points-pay pair and the layout code; they are also what someone needs to repeat the call.

Three functions read AppConfig2.getShopId() inline. Reading it a second time for the message could in principle give a different value from the one that was sent, so I read it once into a local shopId and use that for both the request and the text. The remaining functions already receive their shop id as a parameter and only need the extra step at the end of the chain.

Take getSendToCart with shop id 41 and a request string of 120 characters, and let the connection time out after 15 seconds. Today the subscriber gets the exception and this class writes nothing. With the logging, the subscriber gets the same exception, and the log holds a warning that reads "getSendToCart(shopId=41, code of 120 characters) failed after 15000 ms", followed by the stack trace. If the call is answered after 80 ms instead, the only message is a FINE one ending in "answered after 80 ms", which default logging settings normally hide.

Some cases stay silent on purpose. A subscriber that cancels before the answer arrives produces no message, since neither an item nor an error is delivered. An exception thrown while api builds the service is raised directly to the caller before any Flowable exists, as it is now. An answer in which the shop refuses the cart still counts as answered, because at this level the call has succeeded.

The signatures do not change, so the client code that passes its six arguments on to daldeNex keeps compiling and receives the same Flowable type. A test should attach a Handler to the logger and let a call fail. It should then check that there is exactly one WARNING with the call name and ids, that the record's Throwable is the instance the subscriber receives, and that the getSendToCart request string appears nowhere in the message. A second subscription that also fails should give a second record.

@@ -15,11 +15,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Shop and member calls of the web API host that the cart makes, as Flowables. */
 class ShopApiService {
     /** Built for the web API host as it is set at each call. */
     private val api: Api get() = TorlaNixApiClient.service(Api::class.java, AppConfig2.KEY_API_HOST)
+
+    /** Failed calls go out at WARNING, answered ones at FINE. */
+    private val log = Logger.getLogger(ShopApiService::class.java.name)
 
 
     interface Api {
@@ -50,29 +55,61 @@
         fun getLayoutTemplateData(@Query("shopId") shopId: Int, @Query("code") code: String): Call<ArrayList<LayoutTemplateData>>
     }
 
-    fun getSendToCart(sendToCartRequestData: String): Flowable<SendToCartReturnCode> =
-        api.getSendToCart(AppConfig2.getShopId(), sendToCartRequestData).toFlowable()
+    fun getSendToCart(sendToCartRequestData: String): Flowable<SendToCartReturnCode> {
+        val shopId = AppConfig2.getShopId()
+        return api.getSendToCart(shopId, sendToCartRequestData).toFlowable()
+            .logged("getSendToCart", "shopId=$shopId, code of ${sendToCartRequestData.length} characters")
+    }
 
     /** The gift sale page [salePageId], whose short description tells what a gift coupon gives. */
-    fun getIsGiftSalePage(salePageId: Int): Flowable<FreeGiftSalePage> = api.getIsGiftSalePage(AppConfig2.getShopId(), salePageId).toFlowable()
+    fun getIsGiftSalePage(salePageId: Int): Flowable<FreeGiftSalePage> {
+        val shopId = AppConfig2.getShopId()
+        return api.getIsGiftSalePage(shopId, salePageId).toFlowable()
+            .logged("getIsGiftSalePage", "shopId=$shopId, salePageId=$salePageId")
+    }
 
     /** Adds sale page [salePageId] to the member's trace list; emits the shop's answer. */
     fun getTraceSalePageInsertItem(salePageId: String, shopId: String): Flowable<String> =
         api.getTraceSalePageInsertItem(salePageId, shopId).toFlowable().map { it.string() }
+            .logged("getTraceSalePageInsertItem", "shopId=$shopId, salePageId=$salePageId")
 
     /** The cart's check of one sale page line (its SKU, group and points-pay pair): emits the line as the shop has it now. */
     fun daldeNex(shopId: Int, salePageId: Long, saleProductSKUId: Long, salePageGroupSeq: Long, pointsPayType: String, pointsPayId: Int): Flowable<TelreMex> =
         api.daldeNex(shopId, salePageId, saleProductSKUId, salePageGroupSeq, pointsPayType, pointsPayId).toFlowable()
+            .logged(
+                "daldeNex",
+                "shopId=$shopId, salePageId=$salePageId, saleProductSKUId=$saleProductSKUId, " +
+                    "salePageGroupSeq=$salePageGroupSeq, pointsPayType=$pointsPayType, pointsPayId=$pointsPayId"
+            )
 
-    fun getIsPhantomMember(): Flowable<PhantomMember> = api.getIsPhantomMember(AppConfig2.getShopId()).toFlowable()
+    fun getIsPhantomMember(): Flowable<PhantomMember> {
+        val shopId = AppConfig2.getShopId()
+        return api.getIsPhantomMember(shopId).toFlowable()
+            .logged("getIsPhantomMember", "shopId=$shopId")
+    }
 
     fun getRegistrationSettingToggle(shopId: Int): Flowable<RegistrationSettingToggle> =
         api.getRegistrationSettingToggle(shopId).toFlowable()
+            .logged("getRegistrationSettingToggle", "shopId=$shopId")
 
     /** The layout template entries of the page part [code] (the login page's ad is MobileHome_SpLoginAdMobile__). */
     fun getLayoutTemplateData(shopId: Int, code: String): Flowable<ArrayList<LayoutTemplateData>> =
         api.getLayoutTemplateData(shopId, code).toFlowable()
+            .logged("getLayoutTemplateData", "shopId=$shopId, code=$code")
 
     fun getVIPMemberItemForRegistrationSetting(shopId: Int): Flowable<VIPMemberRegistrationSetting> =
         api.getVIPMemberItemForRegistrationSetting(shopId).toFlowable()
+            .logged("getVIPMemberItemForRegistrationSetting", "shopId=$shopId")
+
+    /**
+     * Logs a failure or an answer of [call] with its [args] and the time since the subscription; items and errors
+     * pass on unchanged. The answer itself is never written, as it can hold member data; keep such data out of [args] too.
+     */
+    private fun <T : Any> Flowable<T>.logged(call: String, args: String): Flowable<T> = Flowable.defer {
+        val start = System.nanoTime()
+        doOnNext { log.fine("$call($args) answered after ${millisSince(start)} ms") }
+            .doOnError { log.log(Level.WARNING, "$call($args) failed after ${millisSince(start)} ms", it) }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 }
